When a stored goal row has no energy, tshhw, protein, fat or ratio values, both the goal-setting shape and the upload shape get plain zeros, so an unset goal looks like a goal of zero. Callers should be able to supply a second goal row, for example a recommended one, whose values stand in for those missing fields in either conversion. The three ratios belong together and must never be mixed from two rows. Values the row already holds, including zero, must win. The userId and the nullable nutrients keep their current handling, and callers that supply nothing must get today's results.

Both conversions have to produce shapes in which energy, tshhw, protein, fat and the three ratios always carry a value. Today each of those fields is resolved on its own with an elvis operator that ends in a constant: 0.0 for the four amounts and 0 for carbsRatio, proteinRatio and fatRation. The caller has no say in that constant, because toFoodScaleGoalBySet and toGoalsUploadBeans take no parameters.

The cost is that information disappears at the conversion. A null energy in the row means that nobody has set an energy goal, while 0.0 in the result reads as a goal of nothing. Once the shape is built, the two cases are the same. Rows without values are a normal case in this program: the goal setting manager creates a row with only goalStamp and rhUserId when it has none, and the target view model starts from a similar row before it fills it in.

The place to solve this is the conversion itself, since it is the last point at which null and zero can still be told apart. A caller that tried to repair the result afterwards would have to treat every 0.0 as unset, and would then overwrite a zero that is really stored. So both functions get an optional parameter named defaults, of type NatureScaleGoalData, and the constant becomes the last step of the chain instead of the only one.

I use the same class for the stand-in values because it already has every field the chain needs, with the right names and nullability. A separate type with seven fields would only duplicate part of it. The drawback is that goalStamp and rhUserId have no default values, so a caller must pass something for them even when the row is only a source of defaults. The conversions never read those two from the defaults row, and the class comment should say so.

For the four amounts the rule is simple: the row's own value first, then the value from defaults, then 0.0. Each one is resolved separately, so a row that holds protein but no energy keeps its protein and borrows only the energy. A stored 0.0 is not null, so it wins over the defaults row. That is deliberate, although it also means that a row in which an unset goal has already been saved as zero will not pick up a default.

The ratios need a different rule. They describe how one plan is divided, so they probably have to add up to a sensible whole. If I filled them one by one, a row with carbsRatio 40 could end up next to a proteinRatio and a fatRation taken from a plan built around 50, and the sum would no longer mean anything. I therefore choose the source once: if the row holds any of the three, all three are read from the row, and only a row with none of them reads them from defaults.

That choice belongs in a small private helper, ratioSource, which returns either the row itself or the defaults row. Both conversions then read their ratios from the returned object, still with 0 as the last resort. Having one helper matters here, because the comment in toGoalsUploadBeans says that the two shapes agree on the required fields, and two copies of the same condition could drift apart. The helper also returns the row itself when no defaults row is given, which keeps the call without arguments on its present path.

Take a row with energy null, carbsRatio 40 and the other two ratios null. Today the setting shape gets energy 0.0, carbsRatio 40, proteinRatio 0 and fatRation 0. Suppose the defaults row has energy 2000.0 and the ratios 50, 20 and 30 for carbs, protein and fat. The new result is energy 2000.0, carbsRatio 40, and still 0 for the other two ratios, because the row already has a ratio of its own. Without a defaults row, the result is exactly what it is today.

Now take a row in which all seven fields are null, with the same defaults row also holding protein 100.0. Today both shapes get 0.0 for energy and protein and 0 for each ratio. With the new parameter, both get energy 2000.0, protein 100.0 and the ratios 50, 20 and 30. If the defaults row has no fat value, fat still ends at 0.0, so an incomplete defaults row never puts a null into a required field.

I considered extending this to the other nutrients, such as ca and cu, and decided against it. They are handed to both shapes as nullable values, so an unset one arrives as null and the receiver can still recognise it. Nothing is lost there, and filling them would change what a null in the result means. The same holds for timeZone in the upload shape. The userId also stays out: it identifies an owner, and taking it from a recommended row could assign the goal to the wrong user, so a null there still becomes "0".

The upload conversion deserves some care, since whatever it produces is meant to leave the device. Giving it a defaults row means sending values that the stored row does not hold. That should be an explicit decision by the caller, which is why the parameter defaults to null and no existing call starts to send anything different. I still want the option on both functions, so that a caller that shows a filled goal can upload the same one.

For compatibility, Kotlin calls without an argument keep compiling because of the default value. The project also contains Java sources, and Java cannot use Kotlin default arguments directly, so I put JvmOverloads on both functions to keep the form without parameters available there. The helper is a function and not a stored property, so it adds no state to a class that the dao maps to and from the database.

Tests should pin down four things for both conversions. A row without a defaults row gives the zeros it gives today. An empty row with full defaults takes all seven values, while ca stays null and userId stays "0" even if the defaults row has both. A row with a single ratio takes none of the others from defaults. Finally, a stored 0.0 for energy survives a defaults row with 2000.0, since that is the distinction the whole change exists to preserve. The comments at the top and inside both functions describe the old null handling, so they have to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored goal row of nutrient values and turns it into two other shapes: one for the
  * goal-setting screen and one for upload. Both conversions fill nulls the same way: userId becomes
- * "0", energy, tshhw, protein and fat become 0.0, and the three ratio fields become 0. All other
- * nullable values are passed through as they are. Neither conversion copies goalId, goalStamp,
+ * "0"; energy, tshhw, protein and fat are each taken from the optional defaults row, or else become
+ * 0.0; the three ratio fields are taken from the defaults row only as a set, when this row holds
+ * none of them, and any that is still null becomes 0. All other nullable values are passed through
+ * as they are, even if the defaults row holds them. Neither conversion copies goalId, goalStamp,
  * createTime or updateTime.
  */
 package com.tormenix.database.daoEntity
@@ -13,6 +15,9 @@
 /**
  * goalStamp and rhUserId have no defaults, so every construction must supply them, while goalId
  * falls back to 0L.
+ *
+ * A row can also serve as the defaults for converting another row. Only its energy, tshhw, protein,
+ * fat and ratio fields are read then, so its goalStamp and rhUserId may hold any value.
  */
 data class NatureScaleGoalData(
     var goalId: Long = 0L,
@@ -54,19 +59,25 @@
 ) {
     /**
      * 转设置目标UI值
+     *
+     * @param defaults row whose energy, tshhw, protein, fat and ratios stand in for values that
+     * this row does not hold; without it they become zero
      */
-    fun toFoodScaleGoalBySet(): FoodScaleGoalBySet {
+    @JvmOverloads
+    fun toFoodScaleGoalBySet(defaults: NatureScaleGoalData? = null): FoodScaleGoalBySet {
         // This shape keeps id and rhUserId but not timeZone. For example, a row with energy null
-        // and carbsRatio 40 yields energy 0.0 and carbsRatio 40, and a null ca stays null.
+        // and carbsRatio 40 yields energy 0.0 and carbsRatio 40, and a null ca stays null. With
+        // defaults of energy 2000.0 and carbsRatio 50, it yields energy 2000.0 and carbsRatio 40.
+        val ratios = ratioSource(defaults)
         return FoodScaleGoalBySet(
             userId = userId ?: "0",
-            energy = energy ?: 0.0,
-            tshhw = tshhw ?: 0.0,
-            carbsRatio = carbsRatio ?: 0,
-            protein = protein ?: 0.0,
-            proteinRatio = proteinRatio ?: 0,
-            fat = fat ?: 0.0,
-            fatRation = fatRation ?: 0,
+            energy = energy ?: defaults?.energy ?: 0.0,
+            tshhw = tshhw ?: defaults?.tshhw ?: 0.0,
+            carbsRatio = ratios.carbsRatio ?: 0,
+            protein = protein ?: defaults?.protein ?: 0.0,
+            proteinRatio = ratios.proteinRatio ?: 0,
+            fat = fat ?: defaults?.fat ?: 0.0,
+            fatRation = ratios.fatRation ?: 0,
             ca = ca,
             cu = cu,
             dgc = dgc,
@@ -95,19 +106,25 @@
 
     /**
      * 转上传实体Bean
+     *
+     * @param defaults row whose energy, tshhw, protein, fat and ratios stand in for values that
+     * this row does not hold; without it they become zero
      */
-    fun toGoalsUploadBeans(): FoodScaleGoalByUpload {
+    @JvmOverloads
+    fun toGoalsUploadBeans(defaults: NatureScaleGoalData? = null): FoodScaleGoalByUpload {
         // Unlike the setting shape, this one carries timeZone but leaves out id and rhUserId. Its
-        // null defaults match toFoodScaleGoalBySet, so both shapes agree on the required fields.
+        // null handling matches toFoodScaleGoalBySet, so both shapes agree on the required fields
+        // as long as they are given the same defaults.
+        val ratios = ratioSource(defaults)
         return FoodScaleGoalByUpload(
             userId = userId ?: "0",
-            energy = energy ?: 0.0,
-            tshhw = tshhw ?: 0.0,
-            carbsRatio = carbsRatio ?: 0,
-            protein = protein ?: 0.0,
-            proteinRatio = proteinRatio ?: 0,
-            fat = fat ?: 0.0,
-            fatRation = fatRation ?: 0,
+            energy = energy ?: defaults?.energy ?: 0.0,
+            tshhw = tshhw ?: defaults?.tshhw ?: 0.0,
+            carbsRatio = ratios.carbsRatio ?: 0,
+            protein = protein ?: defaults?.protein ?: 0.0,
+            proteinRatio = ratios.proteinRatio ?: 0,
+            fat = fat ?: defaults?.fat ?: 0.0,
+            fatRation = ratios.fatRation ?: 0,
             timeZone = timeZone,
             ca = ca,
             cu = cu,
@@ -132,4 +149,14 @@
             zn = zn
         )
     }
+
+    /**
+     * Returns the row from which a conversion reads all three ratio fields. The ratios divide up
+     * one plan, so they are never mixed: a row that holds any of them is its own source, and
+     * defaults is used only when all three are null here.
+     */
+    private fun ratioSource(defaults: NatureScaleGoalData?): NatureScaleGoalData {
+        val hasOwnRatio = carbsRatio != null || proteinRatio != null || fatRation != null
+        return if (hasOwnRatio || defaults == null) this else defaults
+    }
 }
